The fragment result helpers only work between fragments that share a parent. A fragment that shows a picker or dialog in its own child manager cannot receive that child's result through them. It cannot send a result down to such a child either. In both cases the call succeeds and the listener is simply never invoked, which is hard to track down. Please let a host fragment listen for results from its children and post results to them, with the same lifecycle behaviour as today. Existing sibling-to-sibling calls must keep working unchanged, and the comments should say which case each helper serves.

Both existing helpers go through `fragment.parentFragmentManager`. `setFragmentResult` posts the bundle there, and `setFragmentResultListener` registers there with `fragment` as the lifecycle owner. A `FragmentManager` only matches results and listeners that it holds itself, so the two calls meet only when both fragments sit in the same manager. That suits siblings, but it leaves out a host fragment and the children it places in its own `childFragmentManager`.

Take a host that lives in manager A and shows a picker in its child manager B. The picker calls `setFragmentResult` with key "size" and a bundle holding index 3. The picker's parent manager is B, so the result is stored in B. The host calls `setFragmentResultListener` with the same key, but its parent manager is A, so the listener waits in A. Nothing fails and the listener is never called. With a listener registered on the host's `childFragmentManager`, both sides use B, and the host receives "size" together with the bundle holding index 3.

The opposite direction has the same gap. If the host posts key "refresh" through `setFragmentResult`, the result goes to A, while a child that listens through `setFragmentResultListener` is registered in B. The host needs a way to post into B. The child side needs nothing new in either direction, because a child's parent manager already is the host's child manager. So two host-side helpers, `setChildFragmentResult` and `setChildFragmentResultListener`, cover both directions.

I considered a boolean parameter on the two existing functions instead. It would change their JVM signatures, and a bare `true` at a call site says little about which manager is meant. Registering or posting in both managers at once is worse: a host could then receive a sibling's result under a key it meant only for its child, and existing callers would see different behaviour. Separate functions with the same parameter order as the present ones keep the choice explicit. `NavClickListener` and `ViewClickListener` already call `UiHelpers.setFragmentResult`, and that function keeps its signature and body.

The lifecycle owner for the new listener should be the host itself, just as the present listener passes `fragment`. The host then receives a result at once while it is at least STARTED, gets a stored one when it starts again, and loses the registration when it is destroyed. Passing the child as owner would be wrong, because the child may not exist yet when the host registers, and the host would have to register again for every new picker.

One edge case deserves a comment. Each request key holds one listener per manager, and the host's child listener now shares a manager with the children's own listeners. If the host listens for "size" in B and a child also listens for "size" in B, the later registration replaces the earlier one. A request and its answer therefore need different keys. A second limit is that `childFragmentManager` throws `IllegalStateException` before the fragment is attached, so the listener belongs in `onCreate` or later. I let that exception through, since a silent return would bring back the very symptom being removed.

The comments have to change as well. The header says that the two present functions meet only through the same `parentFragmentManager`, which no longer describes all the result helpers. It should state the general rule, the same `FragmentManager` and request key, and say which pair uses which manager. The present functions also need a sentence on whom they reach, because choosing the wrong one fails silently.

A test should place a host in one manager and a child in the host's child manager. It should check that a child's `setFragmentResult` reaches the host's child listener with the same key and bundle, and that `setChildFragmentResult` reaches a child using `setFragmentResultListener`. It should also pin down the separation: a listener the host registers through `setFragmentResultListener` stays silent when the child posts. Finally, two siblings should still exchange a result through the existing pair, and a result posted while the host is stopped should arrive once it starts.

@@ -3,8 +3,10 @@
  * range checks, key-code matching and a notification PendingIntent builder. Others draw text,
  * slice a TextFieldValue around its selection, look up a NavController and pass fragment results.
  * Color white-point constants sit alongside them. None of the methods reads or writes the
- * companion's fields, so they can be called in any order. setFragmentResult and
- * setFragmentResultListener meet only through the same parentFragmentManager and request key.
+ * companion's fields, so they can be called in any order. Fragment results and their listeners
+ * meet only through the same FragmentManager and request key: setFragmentResult and
+ * setFragmentResultListener use the fragment's parentFragmentManager, setChildFragmentResult and
+ * setChildFragmentResultListener its childFragmentManager.
  */
 package app.util
 
@@ -296,6 +298,10 @@
             )
         }
 
+        /**
+         * Posts result to the manager that holds fragment. It reaches siblings that use
+         * setFragmentResultListener and a host fragment that uses setChildFragmentResultListener.
+         */
         @JvmStatic
         fun setFragmentResult(result: Bundle, fragment: Fragment, requestKey: String) {
             // FragmentManager delivers the result at once when the listener's lifecycle is at least
@@ -304,6 +310,20 @@
         }
 
         /**
+         * Posts result from a host fragment to the children in its childFragmentManager. A child
+         * receives it through setFragmentResultListener.
+         */
+        @JvmStatic
+        fun setChildFragmentResult(result: Bundle, fragment: Fragment, requestKey: String) {
+            // A result posted before the child registers is stored under requestKey until a
+            // listener for that key is started.
+            fragment.childFragmentManager.setFragmentResult(requestKey, result)
+        }
+
+        /**
+         * Receives results posted to the manager that holds fragment, by a sibling or by the host.
+         * Results from fragment's own children need setChildFragmentResultListener.
+         *
          * Passing fragment as the lifecycle owner removes the listener once that fragment's
          * lifecycle is destroyed.
          */
@@ -314,6 +334,19 @@
             fragment.parentFragmentManager.setFragmentResultListener(requestKey, fragment, listener)
         }
 
+        /**
+         * Receives results that the children of fragment post with setFragmentResult. The host is
+         * the lifecycle owner, so one registration serves every child it shows until the host is
+         * destroyed. Call it from onCreate or later; childFragmentManager throws
+         * IllegalStateException before the fragment is attached.
+         */
+        @JvmStatic
+        fun setChildFragmentResultListener(fragment: Fragment, requestKey: String, listener: (String, Bundle) -> Unit) {
+            // The children's own listeners live in this manager too, so a child listening for the
+            // same key would replace this one. Use different keys for the two directions.
+            fragment.childFragmentManager.setFragmentResultListener(requestKey, fragment, listener)
+        }
+
         @JvmStatic
         fun objectsEqual(first: Any?, second: Any?): Boolean =
             first === second || (first != null && first.equals(second))
